The QR scan screen gives the user no way to light up the code. In a dark room, or on a label in shadow, the preview stays too dark to decode and all that is left is to go back. Let the volume keys work the phone's flash while this screen is open: up switches the light on, down switches it off. The choice should still hold after the app returns from the background or the screen is recreated. On devices without a flash the volume keys must keep their normal job. What callers receive must not change.

The screen inflates its binding, takes `binding.surfaceView` as `barcodeView`, and starts scanning with `barcodeView.resume()` in `onResume`. Nothing in that setup or in the resume step concerns light. If the scene is too dark for the decoder, the user can only move the phone or leave, and leaving hands the caller an empty string, which means cancellation. A readable code then ends up looking like a user who gave up.

The scanner view already offers what I need: `DecoratedBarcodeView` has `setTorchOn()` and `setTorchOff()`, working on the camera it holds itself. Going through the platform's own torch service would be the wrong route, because that service generally refuses a camera that is already open, and here it is open all the time the user is scanning. So the work is to decide when to call those two methods and to remember what the user wants.

For the control I choose the volume keys. An on-screen button would be easier to discover, but it needs a view in the layout and an icon, whereas the keys need nothing but this activity. They are also a familiar convention in barcode scanners, and they can be found by touch in the dark, which is when they matter. The cost is that nobody is told about them on screen. A hint in the status text would help, but it deserves a proper translated string, so I leave it out and describe the keys in the header comment.

Up means on and down means off, instead of either key toggling. With fixed meanings a second press does no harm: pressing up twice leaves the light on, where a toggle would put it out again. It also means a press always ends in a known state, so I pass the request to the view each time and do not skip it when the remembered value already matches. If a first press comes while the camera is still opening and has no visible effect, pressing again simply asks again.

I catch the keys in `dispatchKeyEvent` and not in `onKeyDown`. The scanner view has key handling of its own for the volume keys, and if it ever held focus it would switch the light without the activity knowing, leaving the remembered value wrong. Dispatch reaches the activity before any view, so there is one place that decides. It also sees both halves of a press. The release has to be consumed along with the press, since on some devices the release alone can still produce the volume feedback. Only the first down event acts; the repeats from holding the key are swallowed without calling the camera again.

Not every device has a flash, and there it would be rude to take the volume keys and give nothing back. I ask the package manager for `FEATURE_CAMERA_FLASH` once in `onCreate` and keep the answer in `hasFlash`. When it is false, `dispatchKeyEvent` passes every event to `super`, as it does for every key other than the two volume keys, the system back key included.

The remembered value has to outlive two events. Going to the background pauses the scanner, which releases the camera, and the light goes out with it. `onResume` therefore asks for the light again when `torchOn` is true, and it does so after `barcodeView.resume()`, because before that call there is no camera to receive the request. The view may well keep some torch state internally, but asking again is harmless and keeps this screen from depending on that detail. When `torchOn` is false nothing is sent, so a user who never touches the keys gets the same resume as today.

The second event is recreation, for instance on rotation. A plain field would return to false, so `onSaveInstanceState` stores the value and `onCreate` reads it back. The read is combined with `hasFlash`, and a null bundle gives false, so a fresh start always begins with the light off. I only restore the field in `onCreate` and leave the switching to `onResume`, which always follows and is the one place where the light comes back.

Take a volume-up press on a phone with a flash. Today nothing in this screen claims it, so the system raises the volume and the preview stays dark. With the new code the press sets `torchOn` to true, calls `setTorchOn()` and returns true, and the release returns true as well. Rotating after that saves true, restores true and lights the lamp again in `onResume`. On a device without a flash the same press has `hasFlash` false and goes to `super`, so the volume rises exactly as before.

Callers keep their contract. `FeedbackActivity` starts this screen with a plain intent for the class, and that still works: no extra is required, and `SCAN_RESULT` keeps its name and value. The saved-state key is private and never travels in the result intent.

A test should send an up press and check that the event is consumed and the light requested once, even with repeats, then that a down press turns it off. It should recreate the activity with the light on and expect a new request on resume, and expect none on a first launch. With the flash feature reported absent, both keys should reach the default handling. Whether the lamp truly lights while decoding still has to be checked on a real phone.

@@ -2,14 +2,18 @@
  * Full-screen barcode scanner that decodes one code and returns its text to the caller under
  * SCAN_RESULT with RESULT_OK, then finishes. The back button also returns RESULT_OK, but with an
  * empty string, so a caller tells cancellation apart by the empty value. The camera view resumes
- * scanning in onResume and pauses it in onPause.
+ * scanning in onResume and pauses it in onPause. On devices with a camera flash the volume keys
+ * work the light instead of the volume: up switches it on, down switches it off. The choice is
+ * kept while the activity is in the background and when it is recreated.
  */
 package com.fenmelor.calmevik.ui.qrScan;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -30,6 +34,14 @@
      * Intent extra key under which the decoded text, or an empty string on back, is returned.
      */
     public static final String SCAN_RESULT = "SCAN_RESULT";
+    /**
+     * Saved-state key for {@link #torchOn}; it is never part of the result intent.
+     */
+    private static final String STATE_TORCH_ON = "torchOn";
+    // 设备是否带有闪光灯
+    private boolean hasFlash;
+    // What the user last asked for. The light itself goes out whenever the camera is closed.
+    private boolean torchOn;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +50,11 @@
         setContentView(binding.getRoot());
         setPaddingBottom(this,binding.surfaceView);
         barcodeView = binding.surfaceView;
+        // 没有闪光灯的设备上，音量键保持原有功能
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        // Only the choice is restored here; onResume switches the light on.
+        torchOn = hasFlash && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TORCH_ON, false);
         // 设置状态视图的下边距
         View statusView = barcodeView.getStatusView();
         if (statusView != null) {
@@ -88,6 +105,11 @@
         // Scanning starts here rather than in onCreate, so it restarts each time the activity
         // comes back to the foreground.
         barcodeView.resume(); // 恢复扫描
+        // Pausing closes the camera and puts the light out, so it has to be asked for again, and
+        // only after resume() has started opening the camera.
+        if (torchOn) {
+            barcodeView.setTorchOn();
+        }
     }
 
     @Override
@@ -97,6 +119,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
+    /**
+     * Uses the volume keys as the light switch. They are caught here, before any view sees them,
+     * so that {@link #torchOn} always matches the last key pressed.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean isTorchKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        if (!hasFlash || !isTorchKey) {
+            return super.dispatchKeyEvent(event);
+        }
+        // 长按会产生重复事件，只处理第一次按下
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            switchTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+        }
+        // 抬起事件也要拦截，避免系统触发音量提示
+        return true;
+    }
+
+    /**
+     * Remembers the choice and passes it to the camera, even if it is the same as before.
+     */
+    private void switchTorch(boolean on) {
+        torchOn = on;
+        if (on) {
+            barcodeView.setTorchOn();
+        } else {
+            barcodeView.setTorchOff();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
